Shuffling the video list is a one-way step. shuffleVideos reorders youtubeList in place and nothing remembers the order that was there before, so the only way back is a new request, which costs an API call and drops the extra pages already loaded.

Let the screen undo a shuffle. The videos should return to the order they had before the first shuffle, even after several shuffles in a row. Videos loaded after a shuffle should stay in the list, behind the earlier ones. Existing calls to shuffleVideos must keep working unchanged, and undoing when nothing was shuffled must leave the order alone.

shuffleVideos reads youtubeList.value, passes that same list to Collections.shuffle and sets it back so that observers redraw. The list is the only holder of the order, so the shuffle destroys it. With the videos A, B, C the list may become C, A, B, and after that nothing in the view model can tell that A came first.

The order therefore has to be recorded before the shuffle. I keep it in a private originalOrder list inside the view model. A fragment could copy the list itself before calling shuffleVideos, but more than one fragment shuffles, so each would need the same bookkeeping, and a copy held in a fragment would probably be lost when its view is recreated.

The simplest undo would be to set the saved copy back as the value, but that goes wrong once paging is involved. The header comment says that the loadMore methods append the next page to what is there. If A, B, C is shuffled to C, A, B and a page then brings D and E, putting back the saved copy would lose D and E. So I treat originalOrder as a ranking instead of a replacement: the current list is sorted by each item's position in originalOrder, and an item without a position gets Int.MAX_VALUE. Collections.sort is stable, so unknown items keep their relative order at the end. In this example C, A, B, D, E becomes A, B, C, D, E.

Repeated shuffles need the same care. If every shuffle simply saved the list as it stands, the second one would save C, A, B as the original and the real order would be gone. shuffleVideos therefore copies the list, sorts the copy by the order already known, and stores that. A second shuffle of C, A, B, D, E then records A, B, C, D, E, which also picks up the page that arrived in between.

The ranking also handles a new request without any reset code in the request methods. A fresh response should consist of newly created items, so none of them has a position in the old originalOrder. They all get the same rank, and the stable sort leaves them as they arrived. The next shuffle then overwrites originalOrder with the new list. Until that happens the old items stay referenced, which is a small cost for a list of this kind. I look positions up in an IdentityHashMap so that this does not depend on how YoutubeListData.Item defines equality, and so that two separate entries for the same video keep their own places.

Undoing works in place and sets the same list object again, just as shuffling does. This matters because the loading code probably goes on adding to whatever list youtubeList holds, and a sorted copy from the Kotlin library may not accept additions when it has a single element. With no list yet, restoreOrder does nothing. When nothing has been shuffled, originalOrder is empty, so the order stays as it is and observers are only notified once more.

shuffleVideos keeps its signature, its random result and its behaviour of setting null back when there is no list, so the fragments that call it need no change. One limit belongs in the comment: the restored order is the one the list had before its first shuffle, which need not be the order in which the API returned the videos, because a request may already mix them before they reach youtubeList.

A test should put a mutable list of several items into youtubeList, shuffle twice, restore, and expect the starting order. A second case should append items between the shuffle and the restore and expect them at the end in the order they were added. A third should replace the list after a shuffle and check that restoring leaves the new list's order untouched. Calling the restore with no list should leave the value null.

@@ -4,7 +4,8 @@
  * youtubeList and records nextPageToken and query. The matching loadMore method reuses them to
  * append the next page, so it must follow a request of the same kind. Any failure posts its
  * message to toast. All subscriptions go into one CompositeDisposable, which is cleared when the
- * ViewModel is cleared.
+ * ViewModel is cleared. The order that shuffleVideos disturbs is kept in originalOrder, so that
+ * restoreOrder can bring it back without a new request.
  */
 package com.tr.telrilix.video
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers.io
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoViewModel : ViewModel() {
     val defaultRestClient = DefaultRestClient()
@@ -30,6 +32,11 @@
      * calls.
      */
     private var query: String? = null
+    /**
+     * Videos in the order they had before the first shuffle; empty until shuffleVideos runs. It may
+     * still describe an earlier list after a new request, which sortByOriginalOrder tolerates.
+     */
+    private var originalOrder: List<YoutubeListData.Item> = emptyList()
 
     var toast = MutableLiveData<String>()
     private val disposables = CompositeDisposable()
@@ -205,13 +212,39 @@
 
     /**
      * Shuffles the current list in place and sets it again so observers redraw; with no list yet
-     * it sets null back.
+     * it sets null back. The order before the first shuffle is kept for restoreOrder.
      */
     fun shuffleVideos() {
         val videos = youtubeList.value
         videos?.let {
+            // Sorting the copy first keeps the original order across repeated shuffles.
+            val ordered = ArrayList(it)
+            sortByOriginalOrder(ordered)
+            originalOrder = ordered
             Collections.shuffle(videos)
         }
         youtubeList.value = videos
     }
+
+    /**
+     * Puts the current list back into the order it had before its first shuffle, which is not
+     * necessarily the order of the API response. Videos loaded since the last shuffle follow at
+     * the end; with no list yet it does nothing.
+     */
+    fun restoreOrder() {
+        youtubeList.value?.let {
+            sortByOriginalOrder(it)
+            youtubeList.value = it
+        }
+    }
+
+    /**
+     * Sorts videos in place by their position in originalOrder. The sort is stable, so items that
+     * are not in originalOrder keep their relative order behind the others.
+     */
+    private fun sortByOriginalOrder(videos: List<YoutubeListData.Item>) {
+        val positions = IdentityHashMap<YoutubeListData.Item, Int>()
+        originalOrder.forEachIndexed { index, item -> positions[item] = index }
+        Collections.sort(videos, compareBy<YoutubeListData.Item> { positions[it] ?: Int.MAX_VALUE })
+    }
 }
